The notes list lets a user read, edit or delete a note, but there is no way to get a note's text out of the app. To send a note to someone or paste it elsewhere, the user has to open it and copy it by hand. Long-pressing a note in the list should offer the usual system share sheet, carrying the note's title, date and description as plain text. Long-pressing the description area should also work. A note with no text to share should get a short message instead of an empty share.

Today each bound row wires four things. Tapping the description or its surrounding area opens the full-text dialog, the edit area starts AddNotesActivity with the index, and the delete area goes through the YES/NO confirmation. The ViewHolder also looks up main_l, the row's LinearLayout, but onBindViewHolder never attaches anything to it. It is probably the row's outer container. No path in the adapter lets a note's content leave the app. A user who wants to send a note has to open the full-screen dialog and select the text by hand, if the dialog's TextView even allows selection.

Sharing plain text on Android means an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The adapter already imports Intent and already starts activities from its context for editing, so this fits the file's existing approach. The only new framework pieces are TextUtils for empty checks and Activity for an instanceof check. Both are standard Android classes and need imports.

The trigger is a long press. Plain taps are already taken by the dialog, edit and delete actions, and a long press is the conventional secondary gesture on a list row. I could add a share icon next to edit and delete, but that needs a new view in adapter_notes. This change stays inside the adapter. I also considered a share button inside the full-screen dialog, but that depends on an id in custom_note_dialoglayout that does not exist as far as this code shows.

There is a touch-handling trap. txt_des and rl_contentshow both get click listeners, which makes them clickable, and a clickable child consumes its own touch sequence. So a long press on the description would never reach main_l. To make long-press work across the row, I build one View.OnLongClickListener per bind and attach it to main_l, txt_des and rl_contentshow. The listener returns true so the long press is consumed and the short-click dialog does not also open when the finger lifts. Setting a long-click listener also marks those views long-clickable, so nothing else is needed. The edit and delete areas keep only their taps. A long press there does nothing special, which seems right for action buttons.

Like the existing listeners, the share listener captures the position passed to onBindViewHolder and reads myNotesListInnerList.get(position) when it fires. The existing comment about listeners being replaced on every bind and capturing the bind-time position still describes this correctly. After UpdateList, notifyDataSetChanged rebinds every row, so the captured index is refreshed together with the click handlers.

The shared text reuses what the row shows. The title goes first, then the date in parentheses as on the row, then a blank line and the description. The title, when present, also goes into EXTRA_SUBJECT so mail-style targets get a subject line. Each part is added only when it is non-empty. TextUtils.isEmpty covers both null and "", so a note missing a title never produces the literal string "null" that plain concatenation would give. Line breaks go in only between parts that exist, so there are no leading newlines or stray blank lines.

If all three parts are empty, the builder returns an empty string. In that case I show a toast through ToastUtil.showToast, as the delete flow does for server errors, and skip the chooser. Sending an empty share would open the sheet for nothing, and some targets would reject it.

On the context: MyNotesListActivity constructs the adapter with itself, so in practice the context is an Activity and startActivity works as the edit path already relies on. To avoid crashing if the adapter is ever built with a non-Activity context, the chooser gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves today's caller unaffected. The chooser title is a small constant next to the other fields, matching how the file already hard-codes its toast and dialog strings instead of using resources.

Example: a note with title "Groceries", date "12-05-2020" and description "Milk, eggs". Today a long press on that row, or on its description, does nothing beyond the normal tap handling. With the change, a long press on the row opens the chooser with subject "Groceries" and text "Groceries\n(12-05-2020)\n\nMilk, eggs". A second example is a note with a null title, empty date and description "Call back". The text becomes just "Call back", with no subject extra and no leading blank lines. A note where title, date and description are all empty shows "Nothing to share in this note" and no chooser.

Nothing else the adapter does changes. Delete still confirms first, still calls DeleteNotes with the same argument order, and still asks the activity to reload. UpdateList, getItemCount and the constructor keep their signatures and behaviour. The uses of the adapter, constructing it with the activity and a list and calling UpdateList, compile and behave as before. No server call or stored format is involved. The header comment, which lists the per-row actions, needs a sentence about long-press sharing so it stays accurate.

A test should pin down the built text for the combinations of present and missing title, date and description. That includes null versus empty, and it should check that no "null" appears and that separators only sit between existing parts. An instrumented check should confirm that a long press on the description fires the share and not the full-text dialog, and that the chooser's inner intent carries text/plain, the subject only when a title exists, and the expected EXTRA_TEXT.

@@ -5,9 +5,12 @@
  * AddNotesActivity with the row index. Delete asks for confirmation, then calls the DeleteNotes
  * API through Retrofit behind a shared progress dialog. On success it asks the hosting
  * MyNotesListActivity to reload, and that reload can hand a new list back through UpdateList.
+ * Long-pressing a row, including its description area, shares the note's title, date and
+ * description as plain text through the system share sheet.
  */
 package com.ralrorix.application.View.mynotes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
     ProgressDialog progress;
     String remainderId, isRepeat, wholeId, dateTime;
     Dialog dialog;
+    private static final String SHARE_CHOOSER_TITLE = "Share note via";
 
     public NotesAdapter(Context context, List<MyNotesListInner> myNotesListInnerList) {
         this.context = context;
@@ -135,6 +140,19 @@
                 context.startActivity(i);
             }
         });
+        // A long press shares the note. The description and its area consume their own touches
+        // because they are clickable, so the listener is set on them as well as on the row, and
+        // it returns true so the short-click dialog does not open too.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareNote(myNotesListInnerList.get(position));
+                return true;
+            }
+        };
+        viewHolder.main_l.setOnLongClickListener(shareListener);
+        viewHolder.txt_des.setOnLongClickListener(shareListener);
+        viewHolder.rl_contentshow.setOnLongClickListener(shareListener);
         viewHolder.rl_contentshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +191,48 @@
         dialog.show();
     }
 
+    private void ShareNote(MyNotesListInner note) {
+        String text = buildShareText(note);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("Nothing to share in this note");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private String buildShareText(MyNotesListInner note) {
+        // Only non-empty parts are included, so a missing field never shows up as "null" and
+        // line breaks only separate parts that exist.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            text.append(note.getTitle());
+        }
+        if (!TextUtils.isEmpty(note.getDate())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("(").append(note.getDate()).append(")");
+        }
+        if (!TextUtils.isEmpty(note.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(note.getDescription());
+        }
+        return text.toString();
+    }
+
     public void UpdateList(List<MyNotesListInner> myNotesListInnerList) {
         // The list reference is stored as given, not copied, and notifyDataSetChanged redraws
         // every row rather than working out which ones changed.
